The payment screen lets a purchase be ordered more than once. While the create-order request is running, the WeChat and Alipay buttons still respond, so a second tap sends another request, can create a second order and hands both to OrderCheck and the payment path. Also, a successful answer that has neither a pay page nor plugin data still goes to the plugin with nothing to pay. Only one order should be created at a time. Failures, including such an empty answer, should leave the payment buttons usable for another try.

Today each tap on a payment button goes straight to createOrder. That method builds the order URL from LTUtil.s_payInfo, fires httpRequest tagged REQUEST_CREATE_ORDER and opens a wait dialog. Nothing records that a request is already on its way. A user who taps WeChat twice in quick succession, or taps WeChat and then Alipay before the answer comes back, starts two independent requests. Each answer that comes back with ret 0 passes its order_id to OrderCheck.getInstance().checkOrder and then opens a pay page or calls the plugin. For a payment screen that is the worst kind of duplicate: two server-side orders for one purchase, and possibly two payment flows.

The second gap is in how the answer is read. pay_data and pay_url are both read with optString, so an absent key becomes an empty string. The branch only tests pay_url. An answer such as ret 0 with data holding just order_id "A1" therefore registers "A1" with OrderCheck and then calls ipaynowPlugin...pay(""). The user gets no clear message, and OrderCheck is probably left tracking an order that can never be paid.

I want the screen to know when an order is in flight. A field holding the pending pay type does that, null when nothing is running. createOrder returns at once if it is set. Otherwise it stores the pay type and only then sends the request. Setting it before httpRequest matters in case the callback could ever run before createOrder returns; the callback clears it either way. Storing the pay type rather than a plain boolean costs nothing and says what is pending.

Ignoring a second tap is not enough on its own. The user should also see that the buttons are busy. So I disable both payment buttons while the request runs and enable them again when it ends without leaving the screen. This needs the root view outside onCreateView, so I keep it in a field in the m_ style that WebViewFragment uses. I clear that field in onDestroyView so the buttons are never touched through a dead view hierarchy. The helper finds each button through ResId.getResId("id", ...), the same lookup onCreateView already uses, and skips a button it cannot find. The early return in createOrder stays even with disabled buttons. Two taps already queued before the first disables anything would otherwise both get through.

I looked at another way: keep the buttons enabled and leave the wait dialog to block input. I don't know whether createWaitDialog makes its dialog modal. Besides, the dialog is never dismissed in this class, so I cannot rely on it to mark the end of a request. The pending field and the button state are things this class fully controls.

Where the pending state ends matters. The callback clears it first, once it knows the answer belongs to REQUEST_CREATE_ORDER, because whatever the answer says, that request is over. The three failure paths (non-zero resultCode, ret other than 0, JSONException) each showed a toast and returned. They now go through one small method that shows the same toast text and turns the buttons back on. The messages stay exactly as they were: "创建订单失败，请检查网络", "创建订单失败：" plus msg, and "创建订单失败". The JSONException path still logs the raw answer under "LanbebexSdk" as before.

For the empty answer I test, right after reading both fields, whether pay_url and pay_data are both empty. That test comes before OrderCheck.checkOrder, so an order that cannot be paid is not registered. It logs the answer, shows "创建订单失败：缺少支付信息" and re-enables the buttons. An answer with only pay_url still opens the web page, and one with only pay_data still goes to the plugin. The existing comment said an answer without pay_url takes the plugin branch. That is now only true when pay_data is present, so I reword it.

The two success paths behave differently. In the web branch the screen starts LanbeBexPayActivity with EXTRA_PAY_URL and finishes its own activity, so the buttons do not matter. In the plugin branch the activity stays open, and the plugin reports to the hosting activity through ReceivePayResult, which this class never hears from. If I kept the buttons disabled, a user who cancels the plugin's payment would be stuck on a screen with dead buttons. So I re-enable them right after handing off to the plugin. A second tap after that is a deliberate retry, which should create a fresh order, and that matches what the screen does today.

There is one more lifecycle case. If the fragment's view is recreated while a request is still running, the new buttons would start enabled. In onCreateView I store the new root view and set the buttons from the pending state. Normally that is null, so this call just enables them. The call sits right after the click listeners are registered, before the part that reads s_payInfo. That part can throw into the existing catch, and the button state should not depend on it.

Two examples. Take a double tap on WeChat. Today createOrder runs twice, two requests go out, and if both answers carry order ids, checkOrder runs twice and two payments start. After the change the first tap sets the pending type to "wxpay" and disables both buttons. The second tap returns early in createOrder, and only one order exists. Now take the answer with ret 0 and data {"order_id":"A1"}. Today "A1" goes to OrderCheck and the plugin gets pay(""). After the change the user sees "创建订单失败：缺少支付信息", OrderCheck never sees "A1", and both buttons are usable again.

Some things stay as they are. The return button stays enabled during a request; the user must always be able to leave, and onReturn still just finishes the activity. The (int) cast of the amount for OrderCheck, the request URL and the pay type strings are untouched. UserCenterFragment builds its own order request with PAY_TYPE_ALIPAY, and WebViewFragment reads EXTRA_PAY_URL; both constants keep their names and values. LanbeBexActivity still creates the fragment with the no-argument constructor, and the new fields need nothing from outside.

A test should pin down a few things. A second click on either payment button before the answer arrives must not send a second request. Both buttons must be disabled while the request runs and enabled again after a network failure, a ret failure, a malformed answer and a plugin handoff. An answer with ret 0 but neither pay_url nor pay_data must not reach OrderCheck. The existing checks keep holding: the pay screen is a PayViewFragment, and the launched web activity carries EXTRA_PAY_URL.

@@ -46,16 +46,27 @@
      */
     private static final int REQUEST_CREATE_ORDER = 7;
 
+    /**
+     * Pay type of the order whose request is in flight, or null when none is. While it is set,
+     * taps on the payment buttons are ignored, so that one tap creates at most one order.
+     */
+    private String m_pendingPayType = null;
+    /** Root view of this screen, kept to enable and disable the payment buttons. */
+    private View m_rootView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
         try {
             view = inflater.inflate(ResId.getResId("layout", "lanbebex_pay_view"), container, false);
+            m_rootView = view;
 
             regClickListener(view, ResId.getResId("id", "lanbebex_pay_btn_return"));
             regClickListener(view, ResId.getResId("id", "lanbebex_pay_wechat"));
             regClickListener(view, ResId.getResId("id", "lanbebex_pay_alipay"));
+            // A view created again while an order is still being created keeps the buttons off.
+            setPayButtonsEnabled(m_pendingPayType == null);
 
             // s_payInfo must be set before this screen opens; if it is null, the call throws
             // inside the try and a partly filled view is returned. The amount is formatted to two
@@ -84,6 +95,13 @@
     }
 
     private void createOrder(String payType) {
+        // The buttons are disabled while a request is in flight, but a tap may already be queued
+        // before that takes effect; a second request would create a second order.
+        if (m_pendingPayType != null) {
+            return;
+        }
+        m_pendingPayType = payType;
+        setPayButtonsEnabled(false);
         String url = LTUtil.getCreateOrderUrl(getActivity(), LTUtil.s_payInfo, payType);
         httpRequest(REQUEST_CREATE_ORDER, url);
         createWaitDialog("", "正在创建订单...");
@@ -94,23 +112,32 @@
         if (type != REQUEST_CREATE_ORDER) {
             return;
         }
+        // The request has answered, whatever the outcome, so a new order may be created again.
+        m_pendingPayType = null;
         if (resultCode != 0) {
-            Toast.makeText(getActivity(), "创建订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+            onCreateOrderFailed("创建订单失败，请检查网络");
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
             // optInt with -1 makes a missing ret count as a failure instead of throwing.
             if (json.optInt("ret", -1) != 0) {
-                Toast.makeText(getActivity(), "创建订单失败：" + json.optString("msg"), Toast.LENGTH_SHORT).show();
+                onCreateOrderFailed("创建订单失败：" + json.optString("msg"));
                 return;
             }
             JSONObject data = json.getJSONObject("data");
             String orderId = data.getString("order_id");
             // optString gives an empty string for an absent key, so an answer without pay_url
-            // takes the plugin branch.
+            // takes the plugin branch as long as it carries pay_data.
             String payData = data.optString("pay_data");
             String payUrl = data.optString("pay_url");
+            // An answer with neither a pay page nor plugin data cannot be paid, so the order is
+            // not handed to OrderCheck and the buttons are offered again.
+            if (payUrl.equals("") && payData.equals("")) {
+                Log.e("LanbebexSdk", "create order answer without pay_url or pay_data: " + result);
+                onCreateOrderFailed("创建订单失败：缺少支付信息");
+                return;
+            }
 
             LanbeBexPayInfo info = LTUtil.s_payInfo;
             // The order is handed to OrderCheck before either payment path starts; the int cast
@@ -129,10 +156,38 @@
                 // The hosting activity is cast to ReceivePayResult, so it must implement that
                 // interface or the cast throws ClassCastException.
                 LanbeBexManager.ipaynowPlugin.setCallResultReceiver((ReceivePayResult) getActivity()).pay(payData);
+                // The plugin reports its result to the hosting activity and this screen stays
+                // open, so a cancelled payment can be tried again with a new order.
+                setPayButtonsEnabled(true);
             }
         } catch (JSONException e) {
             Log.e("LanbebexSdk", "create order answer: " + result);
-            Toast.makeText(getActivity(), "创建订单失败", Toast.LENGTH_SHORT).show();
+            onCreateOrderFailed("创建订单失败");
+        }
+    }
+
+    /**
+     * Shows why the order could not be created and offers the payment buttons again.
+     */
+    private void onCreateOrderFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Turns both payment buttons on or off. Does nothing before the view exists or after it is
+     * destroyed, and skips a button the layout lacks.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (m_rootView == null) {
+            return;
+        }
+        String[] names = {"lanbebex_pay_wechat", "lanbebex_pay_alipay"};
+        for (String name : names) {
+            View button = m_rootView.findViewById(ResId.getResId("id", name));
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -142,4 +197,11 @@
         getActivity().finish();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons of a destroyed view are no longer switched on or off.
+        m_rootView = null;
+    }
 }
